orderImageJob checks the whole order image screen in one run: the redirect before login, gallery save and share, tab switches, a gallery pick with its upload, and a pick made during a download. The first failed assertion hides everything after it, and it also skips the Glide cleanup at the end, so a failure can leak into later tests. Each of these behaviours should pass or fail by itself, under a name that says what broke, and Glide should be cleaned up after every test in the class, whatever its outcome. No existing check may be lost or loosened.

orderImageJob is one long scenario inside a single startStandIn block. It opens a screen before login and expects Intro, logs in, opens order 1001 again, and goes on through saving, sharing, tabs, a gallery pick, an upload and finally a second screen for order 1002. Each of those is a separate promise of the screen, but JUnit sees only one test, with a name that says nothing about which promise fails.

The first cost is masking. Suppose the activity started before login is not Intro. The assertEquals on Intro's class name throws, login("admin") is never reached, and nothing is learned about the done photo, the upload or order 1002. One broken redirect and five broken features look the same in the report. With separate tests the same fault turns one test red, and the other four still give their own answer.

The second cost is cleanup. Glide.tearDown() is the last statement of the method, after the block that closes the server. The server is closed by use even when an assertion throws, but the Glide line is ordinary code after it, so the same exception jumps over it. The comment there says the call exists so that a later test builds a new singleton, and that is exactly what does not happen when this test fails.

An @After method fixes the cleanup, because JUnit runs it after every test whether the body passes or throws. I prefer that to a try/finally in each body, which would repeat the same two lines per test and be easy to forget in the next one. It still runs after the server is closed, since the use block ends inside the test method, so the order of the two steps stays as it is now.

The @After also applies to noImagesShowsNoDataOnEachTab, whose body I otherwise keep. That is what I want: a singleton built there should not survive either. If no Glide instance has been built by then, tearDown should probably just have nothing to shut down; this is worth confirming against the Glide version in use, because the redirect test may well end without ever loading a photo.

For the cut itself I follow the seams the scenario already has. The redirect becomes one test. Save and share stay together, as both act on the done photo that is already on screen. The late signature photo and the tab changes form a third, up to the point where the etc tab shows the GradientDrawable. The pick, its shrinking and its upload are the fourth. The 1002 screen, with the pick during the download and the unreadable file, is the fifth.

I leave the unreadable file where it is instead of giving it a sixth test. It relies on the red pick still being on screen, and the stays check just before it has already established that. Moving it would mean staging another pick only to reach the same state. The gain in isolation is small, and the case reads naturally as the end of a story about a picked photo that must not vanish.

Cutting alone is not enough, because the sections lean on each other's state. The pick section relies on the etc tab having been selected and emptied just before it, and its upload belongs to that tab. So the pick test has to select rbEtc itself and wait for the GradientDrawable before picking. Without that it would pick on the done tab, and the upload would probably be recorded as a different kind of photo than the one expected further down.

The same goes for the race on the signature tab. It starts from a screen that already shows the green done photo, so the test must wait for that first; otherwise keeping the done photo has no meaning. The save, tab and pick tests all need that start, so I put it in one helper that logs in, opens order 1001 and waits on the same condition as now: a non-null uri in the view model and green in the centre pixel.

Order 1002 must not use that helper. Its test depends on the screen having only its image address while the main looper is left alone, so waiting for a photo there would destroy the race. It therefore logs in and opens the screen directly. Today the login happens once, far above; in its own test the call has to stand at the start, or the screen would presumably go to Intro as the redirect test expects.

Opening a screen is worth one function too, with the order id as parameter. At present order 1002 is opened by copying the intent and replacing key_order_id, which gives id 1002 with state 5. The helper builds the intent from the id each time, so 1001L gives id 1001 with state 5 and 1002L gives id 1002 with state 5. The activity receives the same extras as before in both cases, and no intent is shared between tests.

For the server I keep startStandIn with the same JSON row for every test, including those that never touch order 1002. Calling BackendStandIn.start directly would be shorter for them, but I would then be relying on both starts seeding order 1001 alike, which has to be checked elsewhere. One seeded server per test costs a temp file and a start, and it means an upload in one test cannot be counted in another.

The red picture moves into a helper because two tests now need it. Its values do not change: a 1800x1200 bitmap filled with Color.RED and compressed to PNG. For that input the pick test still waits for red and still expects a width of 900 from vm.bitmap, just as the long test does. In the race test the bytes are now built while the lock is held, which only lengthens that moment slightly and cannot let the download through.

What remains to check is isolation between tests. The redirect only holds if a login from another test does not survive, and the class already needs that, since noImagesShowsNoDataOnEachTab logs in as well and may run first. Server starts also follow each other more often now, so the port has to be free again after close. To see the split work, I would break one expectation on purpose, for instance the Intro class name, and look for exactly one red test.

@@ -34,6 +34,7 @@
 import norsaria.companyuser.mobileapp.ui.order_image.OrderImageActivity
 import norsaria.companyuser.mobileapp.ui.order_image.OrderImageViewModel
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,32 +82,62 @@
         Thread.sleep(20)
     }
 
-    @Test
-    fun orderImageJob() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // Every OrderImageActivity here starts from this intent (order 1001, state 5); the 1002
-        // screen copies it and replaces only the order id.
+    private val app: App get() = ApplicationProvider.getApplicationContext()
+
+    // 오더 1001 의 완료 사진 색
+    private val green = 0xFF2E7D32.toInt()
+
+    // 오더 1002: 완료 사진 하나 (노랑)
+    private fun seededStandIn() = startStandIn(File.createTempFile("images", ".json").apply {
+        writeText("""{"order_images": [{"image_id": 3, "order_id": 1002, "process_cd": 2, "image_type_cd": 3, "seed_color": "#F9A825"}]}""")
+    })
+
+    /** Opens the screen for orderId with state 5, whether or not anyone is logged in. */
+    private fun openOrder(orderId: Long): OrderImageActivity {
         val intent = Intent(app, OrderImageActivity::class.java)
-            .putExtra(app.getString(R.string.key_order_id), 1001L).putExtra(app.getString(R.string.key_order_state), 5)
-        val green = 0xFF2E7D32.toInt()
-        // 오더 1002: 완료 사진 하나 (노랑)
-        val data = File.createTempFile("images", ".json").apply {
-            writeText("""{"order_images": [{"image_id": 3, "order_id": 1002, "process_cd": 2, "image_type_cd": 3, "seed_color": "#F9A825"}]}""")
-        }
+            .putExtra(app.getString(R.string.key_order_id), orderId).putExtra(app.getString(R.string.key_order_state), 5)
+        return Robolectric.buildActivity(OrderImageActivity::class.java, intent).setup().get()
+    }
+
+    // ViewModelProvider on the activity returns the instance already kept in its ViewModelStore,
+    // so this is the one the screen updates.
+    private fun modelOf(activity: OrderImageActivity) = ViewModelProvider(activity)[OrderImageViewModel::class.java]
+
+    /** Logs in, opens order 1001 and waits until 완료 탭의 저장된 사진 is on screen. */
+    private fun openDonePhoto(): OrderImageActivity {
+        login("admin")
+        val activity = openOrder(1001L)
+        waitFor { modelOf(activity).uri.value != null && activity.shownColor() == green }
+        return activity
+    }
+
+    // 앨범에서 고를 사진 (1800x1200 빨강)
+    private fun redPng(): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(1800, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    // Clears Glide's process-wide singleton, also after a failed test, so the next one builds its own.
+    @After
+    fun clearGlide() {
+        Glide.tearDown()
+    }
+
+    @Test
+    fun beforeLoginGoesToIntro() {
         // use closes the server when the block exits, including on a failed assertion.
-        startStandIn(data).use { standIn ->
+        seededStandIn().use {
             // 로그인 전에는 로그인 화면으로
-            val first = Robolectric.buildActivity(OrderImageActivity::class.java, intent).setup().get()
+            val first = openOrder(1001L)
             waitFor { first.isFinishing }
             assertEquals(Intro::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-            login("admin")
-
-            // 완료 탭의 저장된 사진
-            val activity = Robolectric.buildActivity(OrderImageActivity::class.java, intent).setup().get()
-            // ViewModelProvider on the activity returns the instance already kept in its
-            // ViewModelStore, so vm is the one the screen updates.
-            val vm = ViewModelProvider(activity)[OrderImageViewModel::class.java]
-            waitFor { vm.uri.value != null && activity.shownColor() == green }
+        }
+    }
+
+    @Test
+    fun savesAndSharesShownPhoto() {
+        seededStandIn().use {
+            val activity = openDonePhoto()
+            val vm = modelOf(activity)
 
             // 갤러리 저장: Robolectric 의 MediaStore(FakeMediaProvider)에 1001_2.jpg 가 생기고 그 내용은 보이던 그림
             // (그 파일 닫기에는 JVM 의 --add-opens java.base/java.io 가 필요해 내용은 등록한 스트림으로 받음)
@@ -131,6 +162,13 @@
             // The shared stream must be the same URI the view model holds for the downloaded
             // photo.
             assertEquals(vm.uri.value, send.getParcelableExtra(Intent.EXTRA_STREAM))
+        }
+    }
+
+    @Test
+    fun eachTabShowsItsOwnPhoto() {
+        seededStandIn().use { standIn ->
+            val activity = openDonePhoto()
 
             // 서명 사진을 받는 동안(서버를 잡아 둠) 완료 탭으로 돌아감: 늦게 끝난 서명 사진이 완료 사진을 지우지 않음
             synchronized(standIn.state) {
@@ -148,10 +186,20 @@
             waitFor { activity.shownColor() == 0xFF1E5AA8.toInt() }
             activity.binding.rbEtc.performClick()
             waitFor { activity.binding.ivwPhoto.drawable is GradientDrawable }
+        }
+    }
+
+    @Test
+    fun pickedPhotoIsShrunkAndUploaded() {
+        seededStandIn().use { standIn ->
+            val activity = openDonePhoto()
+            val vm = modelOf(activity)
+            // 사진이 없는 기타 탭에서 고름
+            activity.binding.rbEtc.performClick()
+            waitFor { activity.binding.ivwPhoto.drawable is GradientDrawable }
 
             // 앨범에서 고른 사진 (1800x1200 빨강) → 900 으로 줄여 보임
-            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(1800, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            activity.pickFromGallery("1", png.toByteArray())
+            activity.pickFromGallery("1", redPng())
             waitFor { activity.shownColor() == Color.RED }
             // 1800x1200 is shown at 900x600: both sides are halved and the 3:2 shape is kept.
             assertEquals(900, vm.bitmap.value!!.width)
@@ -172,10 +220,16 @@
             val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             assertEquals(900, uploaded.width)
             assertTrue(Color.red(uploaded.getPixel(450, 300)) > 240)
-
+        }
+    }
+
+    @Test
+    fun pickedPhotoSurvivesLateDownloadAndBrokenPick() {
+        seededStandIn().use { standIn ->
+            login("admin")
             // 오더 1002 의 완료 사진을 받는 동안 앨범에서 고른 빨강: 받기가 끝나도 고른 사진 그대로
-            val other = Robolectric.buildActivity(OrderImageActivity::class.java, Intent(intent).putExtra(app.getString(R.string.key_order_id), 1002L)).setup().get()
-            val otherVm = ViewModelProvider(other)[OrderImageViewModel::class.java]
+            val other = openOrder(1002L)
+            val otherVm = modelOf(other)
             // 메인 루퍼를 돌리지 않고 주소만 기다림 (받기는 아직 시작 전)
             val end = System.currentTimeMillis() + 20_000
             // Polls without idling the main looper, so the fetch work stays queued; it fails after
@@ -186,7 +240,7 @@
             // screen.
             synchronized(standIn.state) {
                 ShadowLooper.idleMainLooper()
-                other.pickFromGallery("2", png.toByteArray())
+                other.pickFromGallery("2", redPng())
                 waitFor("picked") { other.shownColor() == Color.RED }
             }
             stays("picked photo kept") { other.shownColor() == Color.RED }
@@ -196,14 +250,11 @@
             assertEquals(app.getString(R.string.order_image_decode_fail), ShadowToast.getTextOfLatestToast())
             assertEquals(Color.RED, other.shownColor())
         }
-        // Clears Glide's process-wide singleton so a later test builds a new one.
-        Glide.tearDown()
     }
 
     // 사진이 하나도 없는 오더(5001): 처음 탭과 고르는 탭마다 사진 없음 그림
     @Test
     fun noImagesShowsNoDataOnEachTab() {
-        val app = ApplicationProvider.getApplicationContext<App>()
         BackendStandIn.start(18080).use {
             login("admin")
             val activity = Robolectric.buildActivity(OrderImageActivity::class.java,
